A token's one-time code is only available as one unbroken run of digits, which is hard to read and retype from a screen. Offer the code split into two groups for display too, and keep the plain code exactly as it is for everything that submits or copies it.

Today getOtp is the way to ask an AuthyApp for its code, and it hands back the bare string once it has ruled out a null or empty one. That is the right form for submitting or copying, but a person who has to carry seven digits from one screen to another easily loses their place. Any screen that wants a gap has to cut the string itself, and each one may cut it differently.

I want the class to offer the grouped form next to the plain one, as getGroupedOtp. Changing what getOtp returns is not an option: callers may compare the code, send it or put it on the clipboard, and a space inside it would break them. I build the new method on getOtp, so a failed generation still surfaces as the same OTPGenerationException, and MasterApp, which extends this class, inherits the method. The separator goes into a private constant because it is purely a display choice.

I split by the length of the code actually returned, not by the configured digit count, so the grouping always fits the string in hand. Integer halving puts the extra digit of an odd length in the second group. With a code of "1234567", getOtp gives "1234567" and will keep doing so, while getGroupedOtp gives "123 4567"; a six-digit "123456" becomes "123 456". A one-character code has no first half, so it comes back untouched instead of gaining a leading space. An empty code never reaches the split, because getOtp throws first.

Existing callers see no difference, and no screen shows the grouped form until it asks for it. Code that holds the token as a plain App needs the AuthyApp type to reach the method. A screen that shows one form and copies the other should probably derive both from one moment, since two separate calls may fall on either side of a code change. A test should pin the six, seven and one character cases, check that removing the space restores the plain code, and confirm that the exception passes through.

@@ -33,6 +33,11 @@
 public class AuthyApp extends App {
 
     /**
+     * Stands between the two halves of a code in getGroupedOtp; it is never part of the code.
+     */
+    private static final String OTP_GROUP_SEPARATOR = " ";
+
+    /**
      * A single generator instance is taken when the object is built, and getOtp uses it for every
      * code.
      */
@@ -52,6 +57,20 @@
             throw new OTPGenerationException("There was an error generating otps");
         }
         return code;
+    }
+
+    /**
+     * The current code split into two groups for reading, e.g. "123 4567". For display only; use
+     * getOtp for a code that is submitted or copied.
+     */
+    public String getGroupedOtp() throws OTPGenerationException {
+        String code = getOtp();
+        // With an odd length the second group gets the extra digit.
+        int half = code.length() / 2;
+        if (half == 0) {
+            return code;
+        }
+        return code.substring(0, half) + OTP_GROUP_SEPARATOR + code.substring(half);
     }
 
     @Override
